The exit screen sizes its exit button from the display's current width and height, as if the screen were always portrait. When the device is held in landscape, the button comes out much wider and much flatter than intended, so the exit image looks stretched. The exit screen should keep the button's designed proportions however the device is turned. Portrait sizes must stay exactly what they are today, so nothing changes for the usual case. Only landscape and other wider-than-tall displays should look different.

Right now onCreate builds the exit button's LinearLayout.LayoutParams from widthPixels * 500 / 1080 and heightPixels * 200 / 1920, read from getResources().getDisplayMetrics(). The 1080 and 1920 are a portrait reference screen. Against that screen the button is 500 by 200. The formula ties the button's width to the display's width and its height to the display's height. That only matches the design when the display is taller than it is wide.

Take a 720x1280 phone in portrait. It gives 360000/1080 = 333 by 256000/1920 = 133, the same case the existing comment works through. Turn the phone so the metrics read 1280x720. The width becomes 640000/1080 = 592 and the height 144000/1920 = 75. That ratio is almost eight to one instead of two and a half to one, so the exit image is visibly squashed. The cause is that the reference pair is portrait while the live metrics follow the orientation.

The fix I want is to measure against the display's short and long sides instead of its width and height. The width uses the short side over 1080 and the height uses the long side over 1920. In portrait the short side is widthPixels and the long side is heightPixels, so the numbers are identical to today for every portrait display. In landscape the same phone gives 720 * 500 / 1080 = 333 by 1280 * 200 / 1920 = 133. That is the same button it shows in portrait. A square display gives the same result under both formulas, since the minimum and maximum coincide.

I considered keeping width and height and swapping the reference values when the configuration says landscape. That needs a second pair of constants and a branch on orientation. Math.min and Math.max on the two pixel counts say the same thing without either, and they also cover any wider-than-tall window that does not report itself as landscape. I also considered fitting the image with a scale type. That would keep the bitmap's ratio, but the view's layout box would still be the stretched one, which is the part the layout actually uses.

The sizing moves into a small package-private method that takes a DisplayMetrics and returns the LayoutParams, next to populateNativeAdView. That keeps onCreate to a single call and lets a test hand in metrics directly. It needs an import of android.util.DisplayMetrics. The four numbers become named constants, so the reference screen and the button's design size read as what they are instead of bare literals. The comment above the call is rewritten to give the new rule with the same worked example plus its landscape counterpart. The header comment is extended so it no longer suggests the button simply follows the display's width and height.

On edge cases: integer division still truncates, exactly as before, so results can differ by a pixel from a real-valued ratio but never by more. The products stay far from int overflow; even a large display times 500 is only a few million. Because the short side never exceeds the current width, the button cannot come out wider than the window. In landscape the height is the long side times 200/1920. That stays below the short side unless the display is nearly ten times longer than it is wide, which is not a realistic screen. The method reads only the two pixel fields, so density and other metrics do not matter.

The method runs once from onCreate. Rotation normally recreates the activity, so the new orientation is measured on the next onCreate. Whether the manifest declares configChanges for this activity is something I still have to check. If it does, the button would keep its first size across a rotation. With the new rule that size happens to be right for both orientations anyway. Nothing about the ad loading or the finishAffinity tap changes, and the listener classes that read adLoader, flNativeAds and nativeAdView are untouched.

A test should build DisplayMetrics by hand and call the new method. For 720x1280 it should expect 333 by 133. For 1280x720 it should expect the same 333 by 133. For 1080x1920 it should expect exactly 500 by 200. It should also cover a square case such as 1000x1000 giving 462 by 104, which pins that square and portrait behaviour matches the old formula.

@@ -1,7 +1,8 @@
 /*
  * Exit screen that the main screen opens from its back handling. It requests a native ad through
  * its own AdLoader, whose listeners read adLoader, flNativeAds and nativeAdView back from this
- * instance. It also sizes the exit button to a fraction of the display. Tapping that button calls
+ * instance. It also sizes the exit button to a fraction of the display's short and long sides,
+ * so the button keeps its proportions in portrait and landscape alike. Tapping that button calls
  * finishAffinity, which closes this activity and those below it in the task with the same
  * affinity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,6 +36,14 @@
     private final List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     UnifiedNativeAdView nativeAdView;
 
+    // The exit button is designed against a 1080x1920 portrait screen, where it measures 500x200.
+    // The reference sides are matched to the display's short and long sides, so a landscape
+    // display keeps the same proportions instead of stretching the button.
+    private static final int DESIGN_SHORT_SIDE = 1080;
+    private static final int DESIGN_LONG_SIDE = 1920;
+    private static final int EXIT_BUTTON_WIDTH = 500;
+    private static final int EXIT_BUTTON_HEIGHT = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +62,10 @@
                 .build();
         adLoader.loadAd(ConsentSDK.getAdRequest(this));
 
-        // Width is 500/1080 of the screen width and height 200/1920 of the screen height, using
-        // integer division: a 720x1280 display gives 360000/1080 = 333 by 256000/1920 = 133
-        // pixels.
-        LinearLayout.LayoutParams paramsexit = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 500 / 1080, getResources().getDisplayMetrics().heightPixels * 200 / 1920);
-        ic_exit.setLayoutParams(paramsexit);
+        // Width is 500/1080 of the display's short side and height 200/1920 of its long side,
+        // using integer division: a 720x1280 portrait display gives 360000/1080 = 333 by
+        // 256000/1920 = 133 pixels, and the same display in landscape gives the same size.
+        ic_exit.setLayoutParams(exitButtonLayoutParams(getResources().getDisplayMetrics()));
 
         ic_exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +78,13 @@
     // Binds a loaded native ad to its view; nothing is bound here.
     void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
     }
+
+    // Sizes the exit button from the display's short and long sides rather than its current width
+    // and height, so turning the device does not change the button's proportions. Portrait
+    // displays get exactly the width and height they got before.
+    LinearLayout.LayoutParams exitButtonLayoutParams(DisplayMetrics metrics) {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new LinearLayout.LayoutParams(shortSide * EXIT_BUTTON_WIDTH / DESIGN_SHORT_SIDE, longSide * EXIT_BUTTON_HEIGHT / DESIGN_LONG_SIDE);
+    }
 }
